Donated items can only be handed to a player by replacing their whole stored inventory. There is no way to give one extra item to someone who already has stored items without rebuilding the full 41-slot array by hand, merging stacks and finding free space yourself. Giving a single item should top up matching stacks, use free main-inventory slots, keep armour and off-hand slots free, and report whether everything fit. A player record with fewer than 41 stored entries should read back padded with empty slots rather than throwing.

The record keeps a flat `ArrayList<ItemStack>` called `items`. The only ways in and out are `setItems`, which clears the list and copies a whole array into it, and `getItems`, which hands back a 41-element array. Anyone who wants to give a player one more item has to call `getItems`, look for room, merge stacks by hand and call `setItems` again. Every caller that gives donations would repeat that loop. The rules for stacking and free slots belong next to the data, so I want a single `addItem(ItemStack)` on the record.

Before adding it, I need `getItems` to be safe to build on. Today it has two branches. If the list is empty it returns `new ItemStack[41]`. Otherwise it copies `items.get(slot)` for every slot from 0 to 40 without checking the list's size. Suppose a list holds 36 entries, for example because `setItems` got a plain storage array. Then `getItems` throws `IndexOutOfBoundsException` at slot 36. I will make the loop stop at whichever is shorter, the array or the list, so the missing tail stays null. This also covers the empty case, so the separate branch can go. An empty record still yields an array of 41 nulls. A record filled with 41 entries still returns exactly those entries, and a longer list is still cut to the first 41, as it is now. The literal 41 appears twice in this method, and I'll also need a second bound, so I'm naming it `INVENTORY_SIZE`.

That second bound is the storage area. Forty-one slots is almost certainly the modern player inventory: 36 storage slots, then four armour slots and the off-hand. If `addItem` picked the first empty slot out of all 41, a donated sword could end up in a helmet slot when the inventory is restored. So `addItem` searches only slots 0 to 35, kept as `STORAGE_SIZE`. It never reads or writes the armour and off-hand entries, which pass through `getItems` and `setItems` unchanged.

The method works in two passes over a copy of the contents. The first pass tops up existing stacks that `isSimilar` to the given item, up to `getMaxStackSize`. The second pass puts what is left into empty slots, at most one full stack per slot. That is the order a player expects from picking up items, and it keeps partial stacks from piling up. Empty means null, AIR, or an amount of zero or less. That check goes into a small private static helper because both passes and the input guard use it.

It matters that a failed add leaves the record exactly as it was. `getItems` returns a new array, but the `ItemStack` objects in it are the ones stored in `items`. Calling `setAmount` on them directly would change the stored data even when the add later fails. So every stack I grow is cloned first, every placed stack is a clone of the input, and `setItems` runs only once `remaining` reaches zero. If any amount is left over, the method returns false and the record is untouched. The caller's own `ItemStack` is never changed, and later changes by the caller cannot reach into the stored record.

I did think about returning the leftover amount, or a leftover `ItemStack`, instead of a boolean. The record has no way to hand back part of a donation sensibly, and half-applying a donation is a worse outcome than refusing it. A boolean "did it all fit" matches the all-or-nothing behaviour. An empty or null input returns false right away, because there is nothing to store.

Two small details. `getMaxStackSize` on `ItemStack` can report -1 when no material limit is known. In the merge pass that just makes the space negative, so the stack is skipped. In the placement pass I clamp it with `Math.max(1, ...)` so the loop always makes progress and never places a zero-sized stack. The new `Material` import is from Bukkit, which the class already depends on, so no new dependency comes in.

Take a record whose slot 0 holds 16 diamonds and whose slots 1 to 35 are null, and add 60 diamonds. Today there is no call for this; the caller has to rebuild the array. With the new method, the first pass finds slot 0 similar with 48 free, grows a clone to 64, and leaves 12 remaining. The second pass puts a clone of 12 into slot 1. The method then calls `setItems` and returns true, and `getItems` shows 64 in slot 0 and 12 in slot 1. Now take a fresh record from `new DonatePlayer(name)` and add 200 of an item that stacks to 64. The list is empty, so `getItems` gives 41 nulls, and the second pass fills slots 0, 1 and 2 with 64 each and slot 3 with 8. After that the list holds 41 entries, so `hasItems` turns true.

Nothing else in the class has to change. `setItems` keeps its contract, and `serialize` and the map constructor still write and read the same list under the same keys, so saved data keeps its shape. The manager that creates records by name and the plugin that registers the class for serialization need nothing new. The existing tests still hold, since an empty record gives 41 nulls and a round trip through `setItems` returns the same array.

The tests should pin down several things. Adding to an empty record fills slots from 0 onward. Similar stacks are topped up before empty slots are used. An item that does not fit returns false and leaves `getItems` equal to what it was, including the amounts of the existing stacks. Slots 36 to 40 are never used even when they are null. A null or AIR argument returns false. There should also be a check that a record loaded with fewer than 41 entries reads back padded with nulls instead of throwing.

@@ -11,10 +11,14 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bukkit.Material;
 import org.bukkit.configuration.serialization.ConfigurationSerializable;
 import org.bukkit.inventory.ItemStack;
 
 public class DonatePlayer implements ConfigurationSerializable {
+
+    private static final int INVENTORY_SIZE = 41;
+    private static final int STORAGE_SIZE = 36;
 
     private ArrayList<ItemStack> items;
     private String name;
@@ -43,17 +47,59 @@
         return !items.isEmpty();
     }
 
+    public boolean addItem(ItemStack item) {
+        if (isEmpty(item)) {
+            return false;
+        }
+
+        ItemStack[] contents = getItems();
+        int remaining = item.getAmount();
+
+        for (int slot = 0; slot < STORAGE_SIZE && remaining > 0; slot++) {
+            ItemStack stack = contents[slot];
+            if (isEmpty(stack) || !stack.isSimilar(item)) {
+                continue;
+            }
+            int space = stack.getMaxStackSize() - stack.getAmount();
+            if (space > 0) {
+                int moved = Math.min(space, remaining);
+                ItemStack merged = stack.clone();
+                merged.setAmount(stack.getAmount() + moved);
+                contents[slot] = merged;
+                remaining -= moved;
+            }
+        }
+
+        int maxStack = Math.max(1, item.getMaxStackSize());
+        for (int slot = 0; slot < STORAGE_SIZE && remaining > 0; slot++) {
+            if (isEmpty(contents[slot])) {
+                int moved = Math.min(maxStack, remaining);
+                ItemStack placed = item.clone();
+                placed.setAmount(moved);
+                contents[slot] = placed;
+                remaining -= moved;
+            }
+        }
+
+        if (remaining > 0) {
+            return false;
+        }
+
+        setItems(contents);
+        return true;
+    }
+
     public ItemStack[] getItems() {
-        if (items.size() == 0) {
-            return new ItemStack[41];
-        } else {
-            ItemStack[] contents = new ItemStack[41];
-            for (int slot = 0; slot < contents.length; slot++) {
-                contents[slot] = items.get(slot);
-            }
+        ItemStack[] contents = new ItemStack[INVENTORY_SIZE];
+        for (int slot = 0; slot < contents.length && slot < items.size(); slot++) {
+            contents[slot] = items.get(slot);
+        }
 
-            return contents;
-        }
+        return contents;
+    }
+
+    private static boolean isEmpty(ItemStack stack) {
+        return stack == null || stack.getType() == Material.AIR || stack.getAmount() <= 0;
     }
 
     @Override
